When one icon is dragged onto another, the folder hint only ever shows a miniature of the icon underneath. The folder that would be created holds both apps, so the preview looks like a folder with one item and leaves the top-right slot empty. Presenters that know which icon is being dragged should be able to ask for a hint that also shows the dragged icon's miniature in the second slot. Callers that pass only the overlapped view must get exactly the hint they get today, and the announcement and coordinate helpers must behave as before.

Today `createHint` takes one `PageItemView`. If that view is an `IconLabelView`, it scales the view's bitmap to the miniature size with `IconUtilities.createIconBitmap`. It then passes that one miniature to `createHintBitmap`, which copies the shared folder background and draws the miniature at (`mPaddingSide`, `mPaddingSide`). The comment there says so plainly: only one miniature is drawn, in the top-left slot.

The constructor already computes miniature sizes for a two-by-two grid. Each width and height is the background size minus two side paddings and one gap, halved. So the background is laid out for four slots, but the hint fills one. When the user holds an app over another app, the preview shows a folder with one app inside. That is not what the drop produces: the new folder holds both the target app and the dragged one.

The missing input is the dragged view. `createHint` has no way to learn about it, so the fix has to let callers pass it. The presenters that use this class (app tray, desktop and stage) all call `createHint(mHiddenView)` with a single argument. They must keep compiling and keep getting the same hint. So I keep the one-argument method and make it delegate to a new two-argument overload, passing null for the dragged view. Each presenter can then switch to the richer hint in its own time, once it has the dragged view at hand. Those presenters probably do hold it already, but that still has to be checked caller by caller, and it is not part of this work.

I considered an alternative: a setter that stores the dragged view on the creator before `createHint` is called. That would add hidden state to an object the presenters share across drags. A stale dragged view could then leak into the next hint. An explicit parameter keeps each call self-contained, which suits a class whose only state besides the single reused `Image` is fixed at construction.

The drawing side needs the gap between slots, not only the side padding. Right now `paddingBetween` is a local in the constructor and is thrown away once the miniature sizes are known. I promote it to a final field, `mPaddingBetween`, and use that field in the two size formulas. The sizes come out the same as before; only the storage changes. `createHintBitmap` then takes a varargs of miniatures. For slot index i it uses column i % 2 and row i / 2. The left edge is `mPaddingSide + column * (mMiniatureIconWidth + mPaddingBetween)`, and the top edge follows the same pattern with the height.

The grid holds four slots, so I cap the loop at `Math.min(length, MINIATURE_SLOTS)` with a constant of 4. Today at most two miniatures are ever passed, but the cap makes the method safe if more are passed later. The cap also ties the loop to the same two-by-two assumption the constructor makes. The comment above the draw call becomes false, so I rewrite it to describe row-by-row filling and the cap.

A worked example uses the numbers in the constructor comment: background width 100, side padding 10, gap 4. The miniature width is (100 - 20 - 4) / 2 = 38. Today the single miniature lands at x = 10. With the new lines, the first slot still lands at x = 10 + 0 * (38 + 4) = 10. The second slot lands at x = 10 + 1 * 42 = 52, and its right edge is 52 + 38 = 90, exactly 100 - 10. The second miniature therefore sits flush with the side padding, just as the first one does on the left. Assuming the height is also 100, both miniatures sit at y = 10.

The behaviour with one argument is worth stating precisely. `createHint(view)` becomes `createHint(view, null)`. Null is never an `IconLabelView`, so the single-miniature branch runs and `createHintBitmap` receives one bitmap. The loop runs once with i = 0 and draws at (`mPaddingSide`, `mPaddingSide`), which is the same pixel result the present code gives. The null return for a non-`IconLabelView` overlapped view also stays, because the shadowing local `mHintImage` is still only assigned inside that branch. The announcement still runs only when accessibility is enabled. The reused field image still gets the new bitmap, so an earlier returned hint still shows the latest one.

For the dragged view I add a guard that the overlapped path lacks: I check that `getImage()` is not null before building its miniature. The overlapped view is the established input, so I leave its handling alone rather than change behaviour for today's callers. The dragged view is a new, optional input. Treating a missing image as "show only the target" is kinder than failing while a drag is in progress, and `getIconX` and `getIconY` already follow the same null check on `getImage()`. When the dragged view is not an `IconLabelView`, for example a folder or widget view, the hint falls back to the single miniature. That matches what callers see now.

Building a miniature now happens twice, so I pull it into a private helper that takes an `IconLabelView`. It does the bitmap fetch and the `IconUtilities.createIconBitmap` call with the same arguments as today. The overlapped and dragged paths then share one scaling rule. If the scaling arguments ever change, both icons stay the same size in the preview.

As for order, the overlapped icon keeps the first slot and the dragged icon takes the second. That reads naturally: the icon already on the page is "first" and the newcomer joins it. It is probably also the order in which the folder stores the two items when it is created. If the folder turns out to store them the other way round, the order in which the two miniatures are passed is the only thing to swap.

The accessibility announcement text does not change. It says a drop creates a folder, and that is true whether one or two miniatures are drawn. `getIconX` and `getIconY` are untouched, since the hint is still positioned over the overlapped view's image. Nothing here touches stored data or resources; the same dimension resources and folder drawable are read.

A test should pin down a few cases. With a single argument, the composite bitmap matches the background with one miniature at (side, side), so existing presenters see no visual change. With an `IconLabelView` as the dragged view, a second miniature appears at (side + width + gap, side). With a dragged view that is null, that is not an `IconLabelView`, or whose `getImage()` is null, the output equals the single-argument case. With a non-`IconLabelView` overlapped view, both overloads still return null and send no announcement. Finally, the two miniature sizes must equal what the constructor computed before `mPaddingBetween` became a field.

@@ -19,8 +19,13 @@
  * Class for creating a hint for folder insertion.
  */
 public class FolderHintCreator {
+    /**
+     * Number of miniature slots in the folder background, laid out as two rows of two.
+     */
+    private static final int MINIATURE_SLOTS = 4;
     private final Scene mScene;
     private final int mPaddingSide;
+    private final int mPaddingBetween;
     /**
      * Shared by every hint. createHintBitmap draws on a copy, never on this bitmap.
      */
@@ -43,7 +48,7 @@
         Resources res = mContext.getResources();
 
         mPaddingSide = res.getDimensionPixelOffset(R.dimen.folder_miniature_padding_side);
-        int paddingBetween = res.getDimensionPixelOffset(R.dimen.folder_miniature_padding_between);
+        mPaddingBetween = res.getDimensionPixelOffset(R.dimen.folder_miniature_padding_between);
 
         mBackgroundIcon = createBackgroundIcon();
         mBackgroundIconWidth = mBackgroundIcon.getWidth();
@@ -51,9 +56,9 @@
         // Two miniatures per row, with side padding on both edges and one gap between them. For
         // example, width 100, side 10 and between 4 give (100 - 20 - 4) / 2 = 38.
         mMiniatureIconWidth =
-                (mBackgroundIconWidth - mPaddingSide * 2 - paddingBetween) / 2;
+                (mBackgroundIconWidth - mPaddingSide * 2 - mPaddingBetween) / 2;
         mMiniatureIconHeight =
-                (mBackgroundIconHeight - mPaddingSide * 2 - paddingBetween) / 2;
+                (mBackgroundIconHeight - mPaddingSide * 2 - mPaddingBetween) / 2;
         mHintImage = new Image(scene);
     }
 
@@ -67,14 +72,36 @@
      * @return a hint image to show, or null if no hint is acceptable
      */
     public Image createHint(PageItemView overlappedView) {
-        // This local shadows the field. It stays null unless the view is an IconLabelView, and
-        // that null tells the caller no hint applies.
+        return createHint(overlappedView, null);
+    }
+
+    /**
+     * Gets the appropriate bitmap to show if a dragged PageItemView is
+     * dropped on top of another one. The hint previews the folder that
+     * would be created, with a miniature of each icon.
+     *
+     * @param overlappedView is the PageItemView that will overlap with
+     * another object
+     * @param draggedView is the PageItemView being dragged onto overlappedView,
+     * or null to show only the overlapped icon
+     *
+     * @return a hint image to show, or null if no hint is acceptable
+     */
+    public Image createHint(PageItemView overlappedView, PageItemView draggedView) {
+        // This local shadows the field. It stays null unless the overlapped view is an
+        // IconLabelView, and that null tells the caller no hint applies.
         Image mHintImage = null;
         if (overlappedView instanceof IconLabelView) {
-            Bitmap icon = ((IconLabelView) overlappedView).getImage().getBitmap();
-            Bitmap miniatureIcon = IconUtilities.createIconBitmap(icon,
-                    mContext, mMiniatureIconWidth, mMiniatureIconHeight, 0);
-            Bitmap compositeBitmap = createHintBitmap(miniatureIcon);
+            Bitmap miniatureIcon = createMiniatureIcon((IconLabelView) overlappedView);
+            Bitmap compositeBitmap;
+            if (draggedView instanceof IconLabelView
+                    && ((IconLabelView) draggedView).getImage() != null) {
+                // The overlapped icon keeps the first slot and the dragged icon takes the second.
+                compositeBitmap = createHintBitmap(miniatureIcon,
+                        createMiniatureIcon((IconLabelView) draggedView));
+            } else {
+                compositeBitmap = createHintBitmap(miniatureIcon);
+            }
             // The same Image instance is reused, so a hint returned earlier also shows the new
             // bitmap.
             this.mHintImage.setBitmap(compositeBitmap);
@@ -90,18 +117,30 @@
         return mHintImage;
     }
 
+    private Bitmap createMiniatureIcon(IconLabelView iconView) {
+        Bitmap icon = iconView.getImage().getBitmap();
+        return IconUtilities.createIconBitmap(icon,
+                mContext, mMiniatureIconWidth, mMiniatureIconHeight, 0);
+    }
+
     private Bitmap createBackgroundIcon() {
         return HomeApplication.getResourceManager(mContext).getBitmap(R.drawable.home_folder_folder_v2);
     }
 
-    private Bitmap createHintBitmap(Bitmap miniatureBitmap) {
+    private Bitmap createHintBitmap(Bitmap... miniatureBitmaps) {
         // Canvas needs a mutable bitmap, and the shared background must stay unchanged, so a
         // mutable ARGB_8888 copy is drawn on.
         Bitmap folderIcon = mBackgroundIcon
                 .copy(Bitmap.Config.ARGB_8888, true);
         Canvas iconCanvas = new Canvas(folderIcon);
-        // Only one miniature is drawn, in the top-left slot, inset by the side padding.
-        iconCanvas.drawBitmap(miniatureBitmap, mPaddingSide, mPaddingSide, null);
+        // Miniatures fill the two-by-two grid row by row, starting in the top-left slot inset by
+        // the side padding. Any beyond the last slot would not fit and are left out.
+        int slots = Math.min(miniatureBitmaps.length, MINIATURE_SLOTS);
+        for (int i = 0; i < slots; i++) {
+            int left = mPaddingSide + (i % 2) * (mMiniatureIconWidth + mPaddingBetween);
+            int top = mPaddingSide + (i / 2) * (mMiniatureIconHeight + mPaddingBetween);
+            iconCanvas.drawBitmap(miniatureBitmaps[i], left, top, null);
+        }
         return folderIcon;
     }
 
